Every int and long the CSV converters write comes out in hexadecimal, with negative values shown as a minus sign followed by the hex magnitude. Subclasses that want plain decimal columns, for spreadsheets or plotting tools that do not read hex, have to format numbers themselves. Converters should be able to choose decimal output for these values. Hex must stay the default so existing CSV files keep their format.

Today the `write(long)` and `write(int)` overloads always call `Long.toHexString` or `Integer.toHexString`. For a negative value they first write a `'-'` byte and then the hex form of the negated value. So `write(255L)` gives "ff", `write(-16)` gives "-10" and `Integer.MIN_VALUE` gives "-80000000". A converter has no way to get decimal text out of these methods. It can only turn the value into a string itself and call `write(String)`, and that defeats the purpose of having numeric overloads on the base class.

I want a per-instance switch on the base class. It is a boolean field that defaults to hex, plus a getter and setter, and both numeric overloads check it. A subclass, or code that sets up a converter before calling `process` or `convert`, then chooses the format once and keeps calling `write(long)`/`write(int)` as it does now. I considered adding separate decimal-writing methods. That would leave each subclass picking the right method at every call site, and the numbers in one file could easily end up in mixed formats. A single flag keeps the choice in one place. Because it defaults to true, `MethodObjectsConvert` and any other existing subclass keep producing exactly the same bytes.

For decimal output I do not reuse the sign-then-magnitude approach. `Long.toString(-Long.MIN_VALUE)` is still "-9223372036854775808", so writing `'-'` first would give a doubled minus sign. Calling `Long.toString(inputLong)` or `Integer.toString(inputInt)` on the original value handles the sign itself, including the minimum values. In hex mode, the existing branch with its comments about MIN_VALUE stays as it is and simply becomes the else-path.

Some examples. With the default, `write(-255L)` still writes "-ff". After `setHexNumbers(false)` it writes "-255". `write(4096)` goes from "1000" to "4096", and `write(Integer.MIN_VALUE)` writes "-2147483648". Only these two overloads are affected. `write(byte)`, `write(char)`, `write(byte[])` and `write(String)` do not look at the flag, and neither do the header and EOL constants. The javadoc lines that say "write out a ... value in hex" become false once decimal is possible, so I reword them to mention the switch.

A test should pin down three things. First, the default still produces hex for positive, negative and minimum values. Second, the decimal mode produces `Long.toString`/`Integer.toString` output exactly, with a single minus sign for `Long.MIN_VALUE` and `Integer.MIN_VALUE`. Third, switching the flag between writes changes only the values written after the switch. The field is not static, unlike the directory passed to `Info`, so one converter choosing decimal does not affect the others.

@@ -51,6 +51,11 @@
 	 * keep track of how many rows I have written
 	 */
 	protected long count = 0;
+
+	/**
+	 * whether int and long values are written in hex (true) or decimal (false)
+	 */
+	private boolean hexNumbers = true;
 	
 	/** Directory of the file
 	 */
@@ -390,11 +395,29 @@
 	// bits.
 	os.write(inputByte);
 }
-/**write out a long value in hex
+/**
+ * Answer whether int and long values are written in hex
+ */
+public boolean isHexNumbers()
+{
+	return hexNumbers;
+}
+/**
+ * Choose hex (the default) or decimal output for int and long values
+ */
+public void setHexNumbers(boolean hexNumbers)
+{
+	this.hexNumbers = hexNumbers;
+}
+/**write out a long value in hex, or in decimal when hex output is off
  */
 public void write (long inputLong) throws IOException
 {
-	if (inputLong < 0)
+	if (!hexNumbers)
+	{
+		// Decimal output carries its own sign, so Long.MIN_VALUE needs no special case.
+		write(Long.toString(inputLong));
+	} else if (inputLong < 0)
     {
 		// Negative values are written as a sign and the hex magnitude: -255 gives "-ff".
 		// Long.MIN_VALUE stays negative when negated, but its hex string "8000000000000000" is
@@ -406,11 +429,15 @@
 		write(Long.toHexString(inputLong));
 	};
 }
-/**write out a int value in hex
+/**write out a int value in hex, or in decimal when hex output is off
  */
 public void write (int inputInt) throws IOException
 {
-	if (inputInt < 0)
+	if (!hexNumbers)
+	{
+		// Decimal output carries its own sign, so Integer.MIN_VALUE needs no special case.
+		write(Integer.toString(inputInt));
+	} else if (inputInt < 0)
     {
 		// Same rule for ints: -16 gives "-10" and Integer.MIN_VALUE gives "-80000000".
 		os.write((byte)'-');
